The Setup tests read what a screen or dialog shows only through the collected texts, and those cover just labels, text fields and list items. Check boxes and radio buttons (and whether they are ticked), buttons, combo box selections and table contents are invisible to them. Worse, the labels Swing keeps around to paint list, table and combo box cells also get collected, so the result picks up whatever cell happened to be painted last. The collected texts should show every one of these, taken from what the component holds rather than from what was painted last, so that tests can check them reliably.

The helper that collects texts walks every component below the given container and appends the text of each JLabel and JTextComponent and every element of a JList's model, one per line. Tests then look for a part with contains, either directly or by polling through waitForText. Anything else a setup screen shows is left out: a JCheckBox or JRadioButton adds nothing, and neither does the fact that it is selected. The same goes for a plain button's caption, the selected item of a JComboBox and the cells of a JTable.

There is a second, quieter flaw. Lists, tables and combo boxes paint their cells with a renderer component, by default a JLabel. Swing places that renderer in a CellRendererPane, which is a child of the list, table or combo box, and leaves it there after painting. The renderer is parked off-screen, but it stays a descendant of the container. So the JLabel branch already picks up the renderer's text, which is whatever cell was painted last. For a JList that is only a harmless duplicate of an item. For a table it is a single arbitrary cell that depends on painting order and timing. A test that happens to match on it would pass or fail by chance.

I want the collected texts to come from each component's own state. Components inside a CellRendererPane are skipped: SwingUtilities.getAncestorOfClass finds such a pane and already handles the walk up the parents. Then each kind of component is read directly. A JToggleButton, which covers check boxes, radio buttons and toggle buttons, gives its text prefixed with "[x] " when selected and "[ ] " when not, so a test can assert a state as well as a caption. Any other AbstractButton gives its text. A non-editable JComboBox gives its selected item. A JTable gives a header line with the column names, then one line per row, with cells separated by tabs. The header has to come from the table because the JTableHeader's own renderer sits in a CellRendererPane too.

I considered reading the renderers properly, by asking each one to render each cell. That would be exactly what the user sees. But it needs a row and column loop per kind of component anyway, and for these tests the model values are what matter. Reading getValueAt and getColumnName on the JTable uses view order, which matches the screen after sorting or column moves. Walking JTableHeader separately would split one table across two places in the output, so I keep it all in one small helper that appends a table.

There are edge cases. An editable JComboBox holds a text field editor as its child, and that field is already collected as a JTextComponent, so the editable combo itself adds nothing; otherwise its value would appear twice. The toggle-button branch has to come before the AbstractButton branch, since every JToggleButton is an AbstractButton. A null selected item or cell value is appended as "null", just as a null list element is today. Buttons with only an icon add an empty line, which does no harm for contains checks. The order of lines stays the order in which findAll yields the components. The existing label, text and list branches stay as they are.

This changes the output callers get. There are new lines for buttons, combo boxes and tables, and the stray renderer lines disappear. Tests that use contains keep working: whatever a renderer label showed was a list item, a table cell or column name, or a combo box selection, and that value is now present from the model. Probably no test compares the whole string for equality. That still has to be checked, because buttons such as OK or Cancel now add lines. The setup menu's selected toggle buttons will also show up with "[x] " when texts is asked for the whole setup screen.

Take an example: a dialog with a ticked check box "Beep on error" and a table with columns "Key" and "Value" and one row ("Port", 8080). Today the texts hold no line for the check box. If the table was painted, they also hold stray lines such as "8080" and "Value", the last body and header cells painted. With the new lines they hold "[x] Beep on error", then "Key\tValue" and "Port\t8080", and no renderer leftovers. For a JList with items "A" and "B", today's output may be "A", "B" and then "B" again from the renderer. Afterwards it is just "A" and "B".

The imports grow by CellRendererPane, JComboBox, JTable and JToggleButton, kept in alphabetical order with the others. The comment on texts has to list the new kinds and the "[x] " and "[ ] " convention, since tests will write that prefix literally. waitForText gets a comment saying it matches the same texts, so it can wait for a check box to become ticked or a table row to appear.

A test should confirm a few things: a ticked and an unticked check box show up with the right prefix, a table row appears as tab-separated cells under its header, a non-editable combo box shows its selection, and a JList item appears exactly once.

@@ -9,9 +9,13 @@
 import java.awt.Container;
 import java.util.List;
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -55,7 +59,12 @@
 		return find(JDialog.class, d -> title.equals(d.getTitle()));
 	}
 
-	/** All label and text component texts below the container, one per line. */
+	/**
+	 * All texts shown below the container, one per line: labels, text components, buttons, the items of lists, the
+	 * selection of combo boxes that cannot be edited, and the column names and then the rows of tables, with cells
+	 * separated by tabs. Check boxes and other toggle buttons start with "[x] " when selected and "[ ] " when not.
+	 * Cell renderers only hold the cell painted last, so anything inside a renderer pane is left out.
+	 */
 	static String texts(Container in) throws Exception
 	{
 		return onEdt(() -> textsNow(in));
@@ -64,7 +73,8 @@
 	private static String textsNow(Container in)
 	{
 		StringBuilder all = new StringBuilder();
-		for(Component c : findAll(Component.class, c -> SwingUtilities.isDescendingFrom(c, in)))
+		for(Component c : findAll(Component.class, c -> SwingUtilities.isDescendingFrom(c, in)
+			&& SwingUtilities.getAncestorOfClass(CellRendererPane.class, c) == null))
 			if(c instanceof JLabel)
 				all.append(((JLabel)c).getText()).append('\n');
 			else if(c instanceof JTextComponent)
@@ -72,9 +82,36 @@
 			else if(c instanceof JList)
 				for(int i = 0; i < ((JList<?>)c).getModel().getSize(); i++)
 					all.append(((JList<?>)c).getModel().getElementAt(i)).append('\n');
+			else if(c instanceof JToggleButton)
+				all.append(((JToggleButton)c).isSelected() ? "[x] " : "[ ] ").append(((JToggleButton)c).getText()).append('\n');
+			else if(c instanceof AbstractButton)
+				all.append(((AbstractButton)c).getText()).append('\n');
+			// An editable combo box shows its value in a text component, which is already collected.
+			else if(c instanceof JComboBox && !((JComboBox<?>)c).isEditable())
+				all.append(((JComboBox<?>)c).getSelectedItem()).append('\n');
+			else if(c instanceof JTable)
+				appendTable(all, (JTable)c);
 		return all.toString();
 	}
 
+	/** The column names and then each row of the table in view order, cells separated by tabs. */
+	private static void appendTable(StringBuilder all, JTable table)
+	{
+		for(int col = 0; col < table.getColumnCount(); col++)
+			all.append(col == 0 ? "" : "\t").append(table.getColumnName(col));
+		all.append('\n');
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			for(int col = 0; col < table.getColumnCount(); col++)
+				all.append(col == 0 ? "" : "\t").append(table.getValueAt(row, col));
+			all.append('\n');
+		}
+	}
+
+	/**
+	 * Waits until the texts below the container, as collected for texts, contain the part; so it can also wait for a
+	 * check box state such as "[x] ", a combo box selection or a table row.
+	 */
 	static void waitForText(Container in, String part) throws Exception
 	{
 		waitFor("text \"" + part + "\"", () -> textsNow(in).contains(part));
